The shared preferences helper can only write values. There is no way to ask whether a key is stored at all, to drop a key, or to wipe the stored data. Screens that log the user out get around this by writing empty strings over the token and password. Those keys then still exist and read back as "" instead of null, and each write is a separate commit to disk. We want to be able to check for a key, remove one or several keys in one write, and clear everything except a few chosen keys, such as the privacy setting.

Today the class wraps one SharedPreferences instance. Its public surface is getters and putters for strings, booleans and serialized objects. Every putter opens its own editor and calls commit, so each call writes the preferences file once. The only way to make a value go away is the special case in putObject. When value is null or "", it calls sp.edit().remove(key).commit(), and getObject then answers null. Strings and booleans have no such path.

That gap shows up in how the program logs out. It calls putString("token", "") and putString("pwd", ""), and putObject("userdetailbean", "") to drop the user bean. After this the token key is still present and getString("token") returns "" rather than null. The network classes read the token through getString("token"), so they probably have to treat "" and null alike, or they send an empty token. There are also three separate commits. If the process dies between them, part of the user data is gone and part is not.

What is wanted is plain removal. That means checking whether a key is stored, removing one or several keys at once, and clearing the store, with a way to keep chosen keys. The privacy switch "all_share" is the obvious key to keep. It is a device preference read with a default of true, not part of the logged-in user's data.

I considered making putString treat null or "" as removal, the same way putObject does. That would change what existing callers get. Today getString("token") after putString("token", "") answers "", and something may compare against that. The task does not ask for that difference, so putString keeps its behaviour. Removal becomes an explicit call instead.

The first addition is contains(key), a direct pass-through to sp.contains. Its comment states the distinction that matters here: a key written as "" counts as stored, and a key removed through remove, clear or putObject(key, null) does not. A test can pin that down. After putString("token", ""), contains("token") is true. After remove("token"), it is false and getString("token") answers null.

The second is remove(String... keys). It opens one editor, calls editor.remove for each key and commits once. A logout that calls remove("token", "pwd", "userdetailbean") then hits the disk one time, and every key disappears together or none does. With no keys at all it returns early so that no empty commit is written. Removing a key that is not stored is harmless, because Editor.remove ignores unknown keys. The comment says so, so callers do not need to check contains first.

putObject's removal branch now calls remove(key) instead of building its own editor. The behaviour is identical: one key removed, one commit, then return. Its comment, "null or "" removes the key, so getObject then answers null", stays true. Because of the shared path, a later change to how removal commits only has to happen in one place.

The third addition is clear(String... keepKeys). With no arguments it uses Editor.clear, which drops every entry in one commit. With arguments it walks the keys of sp.getAll() and removes those not named in keepKeys, again in one commit. I use two branches rather than always walking getAll, because Editor.clear is the plain intent when nothing is kept. I could have kept clear() and "clear except" as two methods. The varargs form covers both without adding another name, and clear() reads naturally. The keep list is built with Arrays.asList, so the change needs java.util.Arrays and java.util.List imports. Neither class is used in the file yet.

Edge cases. clear leaves appContext and sp alone, so init does not need to run again, and the comment says that. Keys passed to keepKeys that are not stored are simply never matched. If clear("all_share") runs while "all_share" holds false, getBoolean("all_share", true) still answers false afterwards. After a plain clear() the same call answers true, because the default applies once more. A settings test reading getBoolean("all_share", true) with assertFalse should therefore pin the keep case. A caller that clears without keeping the key silently turns sharing back on. Calling any of these methods before init, except remove with no keys, fails the same way every other method does today, on the null sp, and the class comment already requires init first.

The class comment gains one sentence that names contains, remove and clear and their use on logout. Nothing else in the file changes. The getters and putters, the Base64 object format and the preferences file name all stay as they are, so stored data from earlier runs reads back the same. The existing call sites keep compiling and behaving as before. Moving them to remove or clear is follow-up work for the screens, not part of this class.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One process-wide SharedPreferences. init must run before the first read or write; it keeps the
- * application context and does nothing on later calls with the same application.
+ * application context and does nothing on later calls with the same application. Entries can be
+ * checked with contains and dropped with remove or clear, for example on logout.
  */
 public class BaseSharedPreUtils {
 	private static final String TAG = "BaseSharedPreUtils";
@@ -44,8 +47,30 @@
 		return sp.getString(key, defValue);
 	}
 
+	/**
+	 * Whether a value is stored under key. A key written with putString(key, "") counts as
+	 * stored; one passed to remove, clear or putObject(key, null) does not.
+	 */
+	public static boolean contains(String key) {
+		return sp.contains(key);
+	}
+
 	public static void putString(String key, String value) {
 		sp.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Removes every given key in a single commit. Keys that are not stored are ignored.
+	 */
+	public static void remove(String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
@@ -62,7 +87,7 @@
 	 */
 	public static void putObject(String key, Object value) {
 		if (value == null || "".equals(value)) {
-			sp.edit().remove(key).commit();
+			remove(key);
 			return;
 		}
 		try {
@@ -98,4 +123,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Removes every stored entry except the keys in keepKeys, all in a single commit. clear() with
+	 * no arguments empties the preferences; init does not have to run again afterwards.
+	 */
+	public static void clear(String... keepKeys) {
+		List<String> keep = Arrays.asList(keepKeys);
+		SharedPreferences.Editor editor = sp.edit();
+		if (keep.isEmpty()) {
+			editor.clear();
+		} else {
+			for (String key : sp.getAll().keySet()) {
+				if (!keep.contains(key)) {
+					editor.remove(key);
+				}
+			}
+		}
+		editor.commit();
+	}
 }
